Favorite and recommended channel lists can end up holding the same channel id more than once. Favoriting a channel that is already a favorite adds a second copy. Reading favorites from preferences twice doubles every entry. The recommended list keeps repeats too, which breaks previous/next channel stepping because the lookup only ever finds the first copy. Each channel should appear at most once in each list. Re-favoriting a channel should move it rather than copy it, and reloading saved favorites should give the same list every time. Duplicates already saved should be cleaned up on load.

Both channel lists live in static fields and are changed only through the class-locked helpers. Their comments say nothing about repeats, and neither list guards against them. `addChToFavData(long)` inserts at index 0 even when the id is already present, and the comment there says so outright. `addChToFavData(int, long)` inserts at any legal index without looking. `readFavDataFromPref` appends the stored ids to whatever the list already holds, and its javadoc warns that calling it twice duplicates entries. `addChToRecData` appends unconditionally.

Take the favorites first. Calling `addChToFavData(9)` on [5, 7, 9] gives [9, 5, 7, 9] today, and that whole list is written to "favorite_channels". The repeat survives restarts and is rebuilt into memory on every start. `removeChFromFavData` already drops every copy of an id, which is a tell: the code tolerates repeats it never means to create. A favorites row that shows the same channel twice is simply wrong. Swapping or moving cards in such a list also gets confusing, because two positions stand for the same channel.

The recommended list has a sharper consequence. `getPrevChFromRecData` and `getNextChFromRecData` treat the list as a ring but stop at the first matching index. If a row yields [4, 6, 4, 9], next of 4 is 6 and next of 6 is the 4 at index 2. Next of that 4 searches from the start, finds index 0, and returns 6 again. Channel 9 is never reached by stepping forward. The fragment that builds the row clears the list and then adds card ids one by one, so any repeated card in a row lands in the list twice. Playback probably steps with `getNextChFromRecData`, so this matters to users.

I want both lists to behave as ordered sets. I considered deduplicating lazily, for example having the prev/next lookups skip repeats, or having the favorites UI filter them. But that spreads the invariant across readers and leaves the stored preference dirty. Enforcing it at the few places that insert is simpler, and every reader then benefits. Those places are the two favorite adders, the preference loader and the recommended adder. `swapFavData` only permutes existing entries and `removeChFromFavData` only shrinks the list, so neither can introduce a repeat.

To keep the checks from repeating the same loop four times, I add a small private static helper. It returns the index of the first entry equal to an id in a given list, or -1. It is called only from synchronized static methods, so it needs no lock of its own. It compares with `longValue()` the same way the existing loops do, which avoids boxed identity comparison.

For `addChToFavData(long)`, the natural meaning of favoriting an existing favorite is "put it first", since new favorites already go to the front. So if the helper finds the id, I remove it by index and then insert at 0. The call must be `remove(int)` and not `remove(Object)`. The helper returns an int, so overload resolution picks the index form. With [5, 7, 9] plus 9, the result becomes [9, 5, 7] instead of [9, 5, 7, 9]. Adding a genuinely new id behaves exactly as before: [5, 7] plus 9 still gives [9, 5, 7].

The indexed adder needs more care. Today idx may run from 0 to size inclusive, and anything else makes `ArrayList.add` throw `IndexOutOfBoundsException` before anything is saved. If I removed the existing copy first and then let `add` throw, the list would be left shortened and unsaved. So I check the bounds against the current size before touching the list, and throw the same exception type with a message in the list's usual "Index: …, Size: …" shape. Only then do I remove any existing copy. After that, idx counts positions in the shortened list. An idx equal to the old size would now be one past the end, so I clamp it to the current size, which keeps "idx equal to size appends" true. For example, [5, 7, 9] with 5 at idx 3 becomes [7, 9, 5]. Without the move, the same call today gives [5, 7, 9, 5]. Callers that pass a legal index for a new id see no change at all.

`readFavDataFromPref` should replace the list rather than add to it. When the stored array exists, I clear `mFavData` in place and then copy the ids, skipping any already copied. Clearing in place matters because `getFavData` hands out the live list, and a fragment holds that reference. A missing key still returns the null default and leaves the list untouched, as the existing comment promises. If any stored id was dropped as a repeat, I call `saveFavDataToPref` so the cleaned order replaces the dirty one. Saved data from earlier builds heals itself on the first start. Stored `[9, 5, 7, 9]` loads as [9, 5, 7] and is written back that way. The stored format stays a Long list under the same key, and only its contents change, so nothing else that reads it needs to change.

For the recommended list, I leave an id that is already present at its first position and do not add it again. Moving it to the end would also remove the repeat, but it would reorder the ring away from the order of the cards on screen, which is what prev/next stepping should follow. With the row above, the list becomes [4, 6, 9], and stepping forward visits 4, 6, 9 and back to 4. The prev/next lookups themselves need no change, and their "only the first match counts" remark stays true, since the first match is now the only one.

Several comments become false and need mending. The field comment on `mFavData` should state that ids are unique and that re-adding moves an id to the front. The field comment on `mRecData` should say that each id appears once. The javadoc on `readFavDataFromPref` no longer warns about duplication and instead describes replacement and write-back. The inline comment in `addChToFavData(long)` changes its "added again" sentence. The comment in `onCreate` justifies the single load by the list being empty, and that reason is no longer needed, since a load now gives the same list whatever came before. The comment in `removeChFromFavData` about dropping every copy is still accurate for lists loaded before cleanup, so I leave it.

Some edge cases. An empty stored array clears the list and writes nothing back. Repeats in the stored array keep their first position, matching how the ring lookups already treat the first match as authoritative. `clearAllChFav` and `clearAllChRec` are unaffected. The favorites row probably uses `getMoveFavoriteCardState` together with the indexed adder or `swapFavData` to reorder cards. For an id that is not yet a favorite, those paths behave identically. For a present id, they now move it instead of duplicating it.

A test should pin down several behaviors. Adding a present id to the favorites moves it to index 0 and leaves the size unchanged. The indexed adder with a present id and idx equal to the old size appends it at the end. An out-of-range idx throws and leaves both memory and preferences untouched. Two consecutive reads of the same stored array give identical lists. A stored array with repeats loads deduplicated and is saved back deduplicated. Finally, adding [4, 6, 4, 9] to the recommended list yields three entries, next of 6 is 9, and next of 9 wraps to 4.

@@ -62,15 +62,15 @@
      */
     private final Map<Long, List<Card>> mMainAppListCardMap = new HashMap<>();
     /**
-     * Ordered favorite channel ids. addChToFavData(long) puts new ids at index 0, so the newest
-     * add comes first.
+     * Ordered favorite channel ids, each present at most once. addChToFavData(long) puts new ids
+     * at index 0, so the newest add comes first, and re-adding an id moves it to the front.
      */
     private static List<Long> mFavData = new ArrayList<Long>();
     private static boolean need_refresh_recommend_bar =  false;
     private static boolean mOnFragment =  false;
     /**
-     * Recommended channel ids in insertion order. No method here writes them to preferences, so
-     * the list is empty at each process start.
+     * Recommended channel ids in insertion order, each present at most once. No method here
+     * writes them to preferences, so the list is empty at each process start.
      */
     private static List<Long> mRecData = new ArrayList<Long>();
     private static int move_favorite_card_state = 0;
@@ -170,16 +170,40 @@
 
     public static synchronized List<Long> getFavData(){return mFavData;}
     /**
-     * The stored ids keep their saved order. Ids are added to the list already held, not put in
-     * its place, so calling this twice duplicates entries.
+     * Position of the first entry equal to channel_id in list, or -1 when it is absent. Callers
+     * hold the class lock. Both id lists are kept free of repeats, so the first entry is the only
+     * one.
+     */
+    private static int indexOfChId(List<Long> list, long channel_id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).longValue() == channel_id) return i;
+        }
+        return -1;
+    }
+    /**
+     * The stored ids keep their saved order and replace the list held in memory, which is
+     * cleared in place so references from getFavData stay valid. A repeated stored id keeps only
+     * its first position; when any were dropped the cleaned list is written back. Calling this
+     * twice leaves the same list as calling it once.
      */
     public static synchronized void readFavDataFromPref(){
         // Stored as a Long array. A missing key yields the null default and leaves the list
         // unchanged.
         Long[] fav_channels = PowerPreference.getDefaultFile().getObject("favorite_channels",Long[].class,null);
         if(null != fav_channels){
+            mFavData.clear();
+            boolean dropped = false;
             for(int i =0;i<fav_channels.length;i++){
-                mFavData.add(fav_channels[i].longValue());
+                long id = fav_channels[i].longValue();
+                if(indexOfChId(mFavData, id) < 0){
+                    mFavData.add(id);
+                } else {
+                    dropped = true;
+                }
+            }
+            if(dropped){
+                // Stored [9, 5, 7, 9] loads as [9, 5, 7] and is saved back in that order.
+                saveFavDataToPref();
             }
         }
     }
@@ -203,7 +227,11 @@
 
     public static synchronized void addChToFavData(long channel_id){
         // Inserting at 0 shifts the existing ids right: [5, 7] plus 9 becomes [9, 5, 7]. An id
-        // already present is added again.
+        // already present moves to the front instead: [5, 7, 9] plus 9 becomes [9, 5, 7].
+        int existing = indexOfChId(mFavData, channel_id);
+        if(existing >= 0){
+            mFavData.remove(existing);
+        }
         mFavData.add(0,channel_id);
         saveFavDataToPref();
     }
@@ -215,8 +243,18 @@
         saveFavDataToPref();
     }
     public static synchronized void addChToFavData(int idx,long channel_id){
-        // idx may run from 0 to size inclusive; idx equal to size appends.
-        mFavData.add(idx,channel_id);
+        // idx may run from 0 to size inclusive; idx equal to size appends. Anything else throws
+        // before the list is touched, so nothing is changed or saved. An id already present is
+        // taken out first and idx then counts positions in the shortened list, clamped to its
+        // end: [5, 7, 9] with 5 at idx 3 becomes [7, 9, 5].
+        if(idx < 0 || idx > mFavData.size()){
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + mFavData.size());
+        }
+        int existing = indexOfChId(mFavData, channel_id);
+        if(existing >= 0){
+            mFavData.remove(existing);
+        }
+        mFavData.add(Math.min(idx, mFavData.size()),channel_id);
         saveFavDataToPref();
     }
 
@@ -251,7 +289,12 @@
     }
 
     public static synchronized void addChToRecData(long channel_id){
-        mRecData.add(channel_id);
+        // An id already in the list keeps its first position and is not added again, so the ring
+        // walked by getPrevChFromRecData and getNextChFromRecData visits each channel once:
+        // adding 4, 6, 4, 9 gives [4, 6, 9].
+        if(indexOfChId(mRecData, channel_id) < 0){
+            mRecData.add(channel_id);
+        }
     }
 
     public static synchronized void removeChFromRecData(long channel_id){
@@ -368,7 +411,7 @@
         // Created here so that setEpgProgramType has a list to clear and fill.
         mEpgProgramType = new ArrayList<EpgProgramType>();
 
-        // The static list is empty at process start, so this single load adds each stored id once.
+        // The load replaces the list and drops repeated stored ids, so each favorite appears once.
         readFavDataFromPref();
         showFavData();
 
